When a PDF is printed, the print framework always receives the fixed document name " file name", whatever file is being printed. That name is what print dialogs and saved "print to PDF" output show, so it is meaningless to users. The printed document should take the name of the file being printed by default. Callers should also be able to supply their own name, through a public `documentName` field, when the file name is not suitable.

Today onLayout builds its PrintDocumentInfo with `new PrintDocumentInfo.Builder(" file name")`, and a comment there admits the name is not taken from filePath. The builder's name is the label the framework shows in the print preview and offers as the default file name when printing to a PDF. So every job started through this adapter carries the same odd label with a leading space. The adapter already holds the path it is going to print, so a better name is close at hand.

I want two sources for the name, in order. The first is an explicit name that the caller sets. The second is the last path segment of filePath. The explicit name lives in a new public field, documentName, declared next to filePath. This follows the adapter's existing style, where the activity configures it by assigning public fields before printing starts. A constructor argument would not fit, because the activity builds the adapter as a final field initialiser and only learns the path later. Passing the name through the metadata Bundle would not work either, since the framework owns that bundle. The name is worked out in one small private method, so onLayout just calls it in place of the literal.

To get the last segment I use `new File(filePath).getName()`. It avoids string splitting and handles both a bare name and a full path. java.io.File is already imported for onWrite. The edge cases matter because PrintDocumentInfo.Builder rejects an empty name. A path such as "/" gives an empty getName(), and so does an empty filePath. A documentName of "" must not win over the file name either. In each of these cases I fall back to the old " file name" string. That way behaviour is unchanged wherever no better name can be found, and a null filePath during layout still does not throw here. onWrite still fails later through onWriteFailed, as before.

Some examples show the effect. With filePath "/storage/emulated/0/Download/report.pdf" and no documentName, the framework now gets "report.pdf" instead of " file name". If the caller also sets documentName to "Invoice March", that value is used as given. With filePath "/" and no documentName, the result is " file name", exactly as today. The known caller only assigns filePath, so its print jobs now show the real file name. It needs no code change. The comment above the builder line no longer holds and gets rewritten to describe the new order.

A test should cover these cases through onLayout with a capturing LayoutResultCallback. It should check that the PrintDocumentInfo name is the explicit name when one is set, and the file's last segment when none is set. It should also check that the fallback is used for an empty documentName together with a root path. Content type and unknown page count must stay as they are.

@@ -24,6 +24,24 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter
 {
 	public String filePath;
+
+	// Optional name shown by the print framework; when null or empty the file name of filePath is used.
+	public String documentName;
+
+    // Picks the name passed to PrintDocumentInfo: documentName if set, otherwise the last path
+    // segment of filePath, otherwise the old fixed fallback (the builder rejects empty names).
+    private String resolveDocumentName() {
+        if(documentName != null && documentName.length() > 0) {
+            return documentName;
+        }
+        if(filePath != null) {
+            String name = new File(filePath).getName();
+            if(name.length() > 0) {
+                return name;
+            }
+        }
+        return " file name";
+    }
 	
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
@@ -31,8 +49,8 @@
             callback.onLayoutCancelled();
         }
         else {
-            // The document name passed here is a fixed string, not taken from filePath.
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            // The document name comes from documentName or, failing that, from the file name in filePath.
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(resolveDocumentName());
             // The setters change the builder itself, so the later build() call carries these
             // settings; this build result is unused.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
